The storage check for the QFQ2019 bridge only reads a value back through the same bridge object that wrote it. It should also show that a second page sees what the first one stored, and that removing one key leaves other keys alone, because pages rely on shared data.

The present check builds one WebAppBridge on page, writes "mapo" under recipe, reads it back through the same object, removes it and reads again through that object. Two faults would therefore go unnoticed. A bridge that kept its data in a field of its own would pass, although a page opened later would find nothing. A removeData that wiped the whole store would also pass, because recipe is the only key ever written.

Take the first fault as an example: app.readData("recipe") gives "mapo", so the present assertion is satisfied. With a second bridge on a second HostActivity, next.readData("recipe") gives null for that faulty bridge, and the comparison with "mapo" fails. For the second fault I store "doubanjiang" under sauce as well. After app.removeData("recipe"), a bridge that clears everything no longer returns "doubanjiang" for sauce, and the last new assertion fails.

The second page needs the same Robolectric construction that setUp uses for page, so I move it into a small helper, openPage, which both places call. A second bridge on the same page would catch a per-object field, but it would miss data tied to the activity, so a separate HostActivity is the stronger check. I extend the existing sequence rather than write a separate test, because the write, read and remove steps are already there and the new reads belong between them.

A removed key may read as null or as an empty string, and the existing check accepts both, so the read through next has to accept both too. The existing assertions on app stay. The second page should not disturb them, since it only reads. The bridge probably keeps its values in storage shared by the whole app, in which case the new assertions hold without any change to it. That still has to be confirmed by running the test. Nothing here proves that data survives a process restart, because a static map would pass as well.

@@ -70,7 +70,12 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(false);
-        page = Robolectric.buildActivity(HostActivity.class).setup().get();
+        page = openPage();
+    }
+
+    /** Opens a host of its own for one page, so that a test can have several pages. */
+    private static HostActivity openPage() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
     @After
@@ -80,11 +85,20 @@
 
     @Test
     public void theBridgesStoreToastCopyAndOpenPages() throws Exception {
-        // writeData, readData and removeData round-trip one value under the key recipe.
+        // writeData, readData and removeData round-trip a value under the key recipe; the value
+        // under sauce is there to outlive the removal.
         WebAppBridge app = new WebAppBridge(page);
         app.writeData("recipe", "mapo");
+        app.writeData("sauce", "doubanjiang");
         assertEquals("mapo", app.readData("recipe"));
+        // Another page has its own activity and bridge, and reads what the first one stored.
+        WebAppBridge next = new WebAppBridge(openPage());
+        assertEquals("mapo", next.readData("recipe"));
+        assertEquals("doubanjiang", next.readData("sauce"));
         app.removeData("recipe");
+        // The removal holds for the other page too, and takes only the key it names.
+        assertTrue(next.readData("recipe") == null || next.readData("recipe").isEmpty());
+        assertEquals("doubanjiang", next.readData("sauce"));
         // After removal readData may answer null or an empty string; either one counts as gone.
         assertTrue(app.readData("recipe") == null || app.readData("recipe").isEmpty());
 
